An audio line deletes itself the moment its last element is deleted. Swapping the only clip on a line for another one therefore fails: the track is already gone from the timeline, and the owner has been told so, before the new clip can be added. Please give callers a way to make several changes to a line as one step, so that it survives being empty in between. If it is still empty once the step is over, it should be deleted as it is today, and only once. Code that does not ask for this must see no difference.

The trouble sits in `mGroupAction.onDelete`. It removes the element from `mEleList`, checks whether the size is 0, and if so calls `delete()` on the spot. `delete()` takes the track off the timeline by its current index and then invokes `deleteCallback`. The line treats "empty right now" as "no longer wanted", and there is no moment at which a caller can say that more is coming.

That assumption is right for a user who removes the last clip and walks away, but it is wrong for a replacement. Take a line holding one element A, where the caller deletes A and then adds B. Under the present lines, A's `onDelete` leaves the size at 0, so `removeAudioTrack` runs and the owner hears that the line is gone. B is then added to a track that is no longer on the timeline. Whatever was set on the track itself, probably the volume for instance, is lost to the timeline as well.

The caller can avoid this by adding B before deleting A, but that only moves the problem. For a while both clips are on the track, so B has to be placed around A, and its position or index may then need correcting. Replacing a clip should not depend on such an order.

I considered a constructor flag that turns the self-deletion off. It would be compatible if it had a default and stood before `deleteCallback`, since the group builds the line with a trailing lambda. However, it is a permanent choice for a need that lasts a few calls, and the owner would then have to clean up empty tracks itself. A public switch to be set and reset has a similar weakness: a caller who forgets the reset, or leaves early through an exception, ends up with a line that never goes away.

A function that takes a block fits better, because the start and the end of the step cannot come apart. I call it `batchEdit`. It raises `mBatchDepth`, runs the block, and lowers the depth in a `finally`. While the depth is above 0, `onDelete` only sets `mDeletePending` instead of calling `delete()`. When the outermost block ends, `finishBatch` looks at the list again and deletes the line only if it is still empty. The block's result is returned, so a caller can hand the new element straight out of it.

With the same example inside `batchEdit`, A's `onDelete` finds size 0 at depth 1 and sets `mDeletePending` to true. Adding B brings the list to size 1, provided the add succeeds and registers its element in `mEleList`. At the end the depth is 0, the pending flag is cleared, and the size is not 0, so the track stays and `deleteCallback` is not invoked. If adding B fails instead, the list is still empty, and `delete()` runs once at that point. That is the result a plain deletion gives today, only a little later.

I use a flag in addition to the size check because an empty list alone does not mean the line should go. A freshly built line has no elements and is not deleted for that, since only `onDelete` triggers the check. A block that does nothing on such a line must leave it alone, and it does, because `mDeletePending` was never set. The depth is a counter rather than a boolean so that a helper using `batchEdit` can be called from inside another block without ending the outer step early.

A direct call to `delete()` inside a block needs care. If the list has already run empty, the flag is set, and without further handling the line would remove a track and notify its owner a second time at the end. The index is read at the moment of the call, so a second removal could even be made with an index that no longer belongs to this track. I therefore clear `mDeletePending` at the top of `delete()`. If the block throws, the `finally` still restores the depth and settles the pending deletion, and the exception goes on to the caller.

Outside `batchEdit` the depth is 0, so `onDelete` takes the same path to `delete()` as before. The constructor is untouched, so the group's construction of the line and its `addAudio` calls are unaffected. The new function lives on `AudioLineImpl` itself, so code that holds only an `IAudioLine` cannot reach it yet; extending that interface is a separate decision. The header comment and the one in `onDelete` both describe immediate deletion, so they need to mention the exception.

Tests should use a fake or mocked timeline and track and count the calls to `removeAudioTrack` and `deleteCallback`. Replacing the only element inside a block should give zero of each, and deleting it without a replacement should give one of each, after the block. I would also pin down a nested block, a block that throws after the last deletion, an explicit `delete()` inside a block, an empty block on a fresh line, and the immediate deletion without `batchEdit`.

@@ -4,7 +4,8 @@
  * which works in microseconds; durations are divided by 1000 on the way back. Every element gets
  * mGroupAction. When an element reports its deletion, it is dropped from the list, and once the
  * list is empty the line deletes itself: it removes its track from the timeline and tells its
- * owner through deleteCallback.
+ * owner through deleteCallback. Inside batchEdit this self-deletion waits until the outermost
+ * block has ended, and it does not happen if the line holds elements again by then.
  */
 package com.brareto.ms_compose.impl.group
 
@@ -24,18 +25,32 @@
 
     private val mEleList = mutableListOf<IAudioElement>()
 
+    // Number of batchEdit blocks currently running; they may be nested.
+    private var mBatchDepth = 0
+
+    // True if the list ran empty inside batchEdit and the line has not been deleted since.
+    private var mDeletePending = false
+
     private val mGroupAction = object : IAudioItemAction {
         override fun onDelete(element: IAudioElement) {
             mEleList.remove(element)
             // Removing the last element takes the whole track away; for example, a line holding
-            // one element is deleted as soon as that element reports onDelete.
+            // one element is deleted as soon as that element reports onDelete. Inside batchEdit
+            // the decision is left to the end of the outermost block.
             if (mEleList.size == 0) {
-                delete()
+                if (mBatchDepth > 0) {
+                    mDeletePending = true
+                } else {
+                    delete()
+                }
             }
         }
     }
 
     override fun delete() {
+        // This call settles a deletion that batchEdit still has pending, so that the end of the
+        // block does not repeat it.
+        mDeletePending = false
         // The track is removed by its index as read at the moment of the call.
         mTimeLine.removeAudioTrack(audioTrack.index)
         deleteCallback.invoke(this)
@@ -141,6 +156,37 @@
     }
 
     /**
+     * Runs [block] as one step and returns its result. The line does not delete itself while the
+     * block runs, so its only element can be deleted and another one added to the same track.
+     *
+     * If the last element was deleted in the block and the line is still empty at the end, the
+     * line is deleted then, even if the block throws. Blocks may be nested; only the end of the
+     * outermost one counts.
+     */
+    fun <T> batchEdit(block: () -> T): T {
+        mBatchDepth++
+        try {
+            return block()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        // A line that was empty from the start has nothing pending and is left alone.
+        if (!mDeletePending) {
+            return
+        }
+        mDeletePending = false
+        if (mEleList.size == 0) {
+            delete()
+        }
+    }
+
+    /**
      * Elements call this to report their own removal back to the line that holds them.
      */
     interface IAudioItemAction {
